Once the app has started a payment through the payment gateway interface, it cannot follow that payment up. The payment calls only start a payment or process a transaction. If the answer to a start request is lost, the user does not know whether money is on its way, and trying again may charge them twice.

We want to list a subscriber's payments that are still open, look up the current state of one payment, and cancel one that is still open. Existing calls must keep working exactly as they do today.

The payment part of this interface has two calls, `initiatePayment` and `processTransaction`. Both are POSTs that take a whole url and a `JsonObject` body, and both return `Call<BaseResponse<PaymentResponse>>`. They push a payment forward, but neither is a lookup. The only knowledge the app ever gets about a payment is the answer to the POST it has just sent, so a timeout leaves it with nothing to ask.

Three operations close that gap, and each covers a case the others do not. A status lookup needs something that identifies the payment, and that probably arrives in the answer to `initiatePayment`, which is exactly what a timeout loses. A list of open payments by subscriber therefore has to exist as the way back. Cancelling is the last step, for a user who finds an open payment and does not want it. I am adding `getPendingPayments`, `getPaymentStatus` and `cancelPayment`.

I considered letting callers send `initiatePayment` again with the same body and rely on the backend to recognise it. Nothing in the signature promises that, and a repeated POST that starts a second payment is the worst outcome here. The two lookups are GETs, so they can be repeated freely. I also extend the comment on `initiatePayment` to say that a lost answer does not prove that no payment was started, because that is where a developer writing a retry will look.

For the status lookup I do not want to invent a field name for the payment's identifier. The bodies of the existing POSTs are already left to the caller as `JsonObject`, and the GET equivalent is a `@QueryMap` of strings. The caller supplies the names that the backend expects, and Retrofit does the encoding. A caller could write the query into the url by hand, but then encoding becomes its own problem. With the map `{"reference": "A&1"}`, the request ends in `?reference=A%261`. Pasted raw as `?reference=A&1`, the same value would be read as `reference=A` plus a stray parameter named `1`. For the pending list I reuse `msisdn` and `currency` as query names, matching the names used for gateway details.

Some Retrofit rules shape the signatures. A `@Url` parameter must come before any query parameter, so `url` stays first everywhere. A null `@Query` value is left out of the request, so a null `currency` in `getPendingPayments` sends only `msisdn`, which I document as asking for all currencies. I make `msisdn` non-null, because a list without a subscriber has no meaning. A `@QueryMap` rejects null keys and values, and `Map<String, String>` already rules those out for Kotlin callers. An empty map would be sent without any identifier, so the comment says that it must not be empty.

Cancelling can race with completion: the user taps cancel while the gateway finishes the payment. I therefore return `PaymentResponse` from `cancelPayment` instead of an empty answer, and the comment tells callers to read the state and not to treat a successful call as a cancelled payment. Whether `PaymentResponse` carries enough to tell these states apart still has to be checked against the backend contract, as do the urls that callers will pass in.

The add-money view models obtain this interface through its class object or a cast, and they keep working because no existing signature changes. All three calls carry the same `requestType:singed_encrypt` header as their neighbours, spelled as it is, since the backend or an interceptor probably matches on that text. Any hand-written fake that implements the interface would need the three new members, which is worth a quick search.

A test with a mock web server should pin down the verb, header and query of each call. For `getPendingPayments`, it should cover a null `currency` and a list of two payments inside the `BaseResponse` wrapper. For `getPaymentStatus`, it should send a value containing `&` and expect `%26` in the request path. For `cancelPayment`, it should check that the body arrives unchanged as a POST.

@@ -16,12 +16,16 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Add-money / payment-gateway endpoints. Every url is passed in whole by the caller (a base url
  * resolved from a string resource); each answer comes wrapped in BaseResponse, which
  * LiveDataCallback unwraps into a ResultState.
+ *
+ * A payment is started with [initiatePayment]. While its outcome is open it can be found again with
+ * [getPendingPayments], looked up with [getPaymentStatus] and given up with [cancelPayment].
  */
 interface PaymentGatewayRepository {
 
@@ -50,7 +54,33 @@
         @Query("currency") currency: String?
     ): Call<BaseResponse<PGDetailsResponse>>
 
-    /** Starts a payment with the given request body. */
+    /**
+     * Payments of [msisdn] whose outcome is still open, in [currency] or, when that is null, in all
+     * currencies. This is the way back to a payment when the answer to [initiatePayment] was lost.
+     */
+    @Headers("requestType:singed_encrypt")
+    @GET
+    fun getPendingPayments(
+        @Url url: String,
+        @Query("msisdn") msisdn: String,
+        @Query("currency") currency: String?
+    ): Call<BaseResponse<List<PaymentResponse>>>
+
+    /**
+     * Current state of one payment. [reference] holds the query fields that identify the payment to
+     * the backend; it must not be empty, and its values are passed unencoded. Safe to repeat.
+     */
+    @Headers("requestType:singed_encrypt")
+    @GET
+    fun getPaymentStatus(
+        @Url url: String,
+        @QueryMap reference: Map<String, String>
+    ): Call<BaseResponse<PaymentResponse>>
+
+    /**
+     * Starts a payment with the given request body. A lost answer does not mean that no payment was
+     * started: check [getPendingPayments] before sending the same payment again.
+     */
     @Headers("requestType:singed_encrypt")
     @POST
     fun initiatePayment(@Url url: String, @Body requestParams: JsonObject): Call<BaseResponse<PaymentResponse>>
@@ -60,6 +90,14 @@
     @POST
     fun processTransaction(@Url url: String, @Body requestParams: JsonObject): Call<BaseResponse<PaymentResponse>>
 
+    /**
+     * Cancels a payment whose outcome is still open. The payment may complete before the cancellation
+     * reaches it, so read its state from the answer instead of assuming that it was cancelled.
+     */
+    @Headers("requestType:singed_encrypt")
+    @POST
+    fun cancelPayment(@Url url: String, @Body requestParams: JsonObject): Call<BaseResponse<PaymentResponse>>
+
     /** Rejects an incoming add-money request. */
     @Headers("requestType:singed_encrypt")
     @POST
